The banner section can only have its size set when it is built. The one way to change it afterwards is to write the public count field, and that tells the list nothing, so the screen and the adapter can disagree until someone sends a matching notification by hand. Screens need to grow or shrink the section while it is displayed, and to hide it and bring it back with the size it had, with the list updated each time. Sections that are built once and left alone must behave exactly as they do now, and the public field must stay usable.

The size of this section lives in one public int, itemCount. The constructor stores its count argument there and getItemCount returns the field as it stands. The header comment admits that the value can change by reassigning the field, so a change at runtime is already half expected. What is missing is any link between that write and the list: assigning an int notifies nobody, and a RecyclerView adapter whose count moves without a matching notification is in a state the framework does not support.

Take a section built with a count of 1, which is what AtHomeHeadAdapter builds today. If a caller sets itemCount to 3, getItemCount answers 3 at once, yet the list still believes there is one item. Either nothing appears, or a later layout pass trips over the mismatch. With the new method, asking for 3 records an old count of 1, stores 3, and calls notifyItemRangeInserted(1, 2), so the list learns of exactly the two new items at the end. Going from 3 down to 1 calls notifyItemRangeRemoved(1, 2) in the same manner.

The simplest alternative is to leave the field alone and call notifyDataSetChanged after each write. I prefer ranges, because a full refresh throws away the knowledge of what moved, rebinds items that have not changed and loses the add and remove animations. The items here differ only in number, since the adapter holds a count and no data list, so placing every difference at the end of the section is accurate and needs no diffing.

Hiding deserves its own state instead of being a count of zero. If a screen hides the section by setting the count to 0, it must remember the former size to bring it back, and every screen would keep its own copy. So I keep a private hidden flag beside itemCount and let getItemCount return 0 while it is set. A section of 3 that is hidden reports a removal of 3 items from position 0 and still holds 3 in the field; showing it again reports an insertion of 3 at position 0. A getter for the flag lets a caller ask for the present state without tracking it.

Both operations share one private helper. Each caller reads getItemCount before it changes anything, then the helper reads it again and compares. Because the comparison uses the reported count and not the raw field, the combinations come out right without special cases. Changing the size from 3 to 5 while hidden compares 0 with 0 and sends nothing, and showing the section afterwards announces 5 items. Hiding twice, or asking for the size already in effect, is also silent.

A negative size makes no sense and would produce a removal starting at a negative position, so the new method treats it as zero. I leave the constructor as it is: it stores what it is given today, and this work has no reason to alter that. The flag starts as false, so for a section that never uses the new methods getItemCount gives the same value as before, and the existing construction with a count of 1 still reports 1.

The public itemCount field has to remain public and writable, since other code may rely on it. A direct write keeps its present meaning: the count changes and the writer is responsible for notifying. Mixing the two carries a risk, because after an unannounced write of 3, asking the new method for 3 finds no difference and stays silent. I considered remembering the last announced count to catch this, but it would go wrong as soon as a caller wrote the field and sent its own notification, which is the correct usage today. A comment on the field pointing to the method is the more honest answer. The header comment and the one inside getItemCount also need rewording, as both would become false or incomplete.

The layout helper returned by onCreateLayoutHelper has a count of its own in vlayout. The enclosing DelegateAdapter probably brings it up to date when a sub-adapter sends a notification, which is one more reason to go through the notify methods, but I want to confirm that against the library version in use, particularly for the drop to zero and back. Notifications must also come from the main thread, so I mark both public methods with MainThread from the androidx annotation package that already supplies NonNull.

A test should register an AdapterDataObserver and pin the exact ranges: 1 to 3, 3 to 1, hiding and showing at 3, and a resize while hidden followed by showing. It should also check that repeated identical requests send nothing, that a negative size ends as 0, and that a freshly built section reports its constructor count.

@@ -1,7 +1,9 @@
 /*
  * Supplies a set number of banner image items to a vlayout DelegateAdapter. Each item is inflated
- * from the banner layout and placed by the layout helper given at construction. The count is the
- * constructor value unless the public field is reassigned.
+ * from the banner layout and placed by the layout helper given at construction. The count starts
+ * as the constructor value and can be changed later through updateItemCount, which also tells the
+ * list about the difference; a direct write to the public field does not. While the section is
+ * hidden no items are supplied, but the count is kept.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,7 +29,10 @@
     public VirtualLayoutManager.LayoutParams layoutParams;
     // 每次绑定时递减
     public int remainingCount = 100;
+    // 直接赋值不会通知列表，运行时请使用 updateItemCount
     public int itemCount = 0;
+    // 隐藏时上报 0 个条目，itemCount 保持不变
+    private boolean hidden = false;
 
     public VSubAdapter(Context context, LayoutHelper layoutHelper, int count) {
 
@@ -43,6 +49,46 @@
         this.layoutHelper = layoutHelper;
         this.itemCount = count;
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Changes how many banner items this section supplies and notifies the list of the items added
+     * or removed at its end. A negative count is treated as zero. While the section is hidden the
+     * new count is only stored, and takes effect once the section is shown again.
+     *
+     * @param count the new number of items
+     */
+    @MainThread
+    public void updateItemCount(int count) {
+        int oldCount = getItemCount();
+        itemCount = Math.max(0, count);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Hides the section, or shows it again with the count it holds, and notifies the list.
+     *
+     * @param hidden true to supply no items, false to supply itemCount items
+     */
+    @MainThread
+    public void setHidden(boolean hidden) {
+        int oldCount = getItemCount();
+        this.hidden = hidden;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    // The items differ only in number, so any difference is reported at the end of the section.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -75,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports the count given at construction.
-        return itemCount;
+        // Reports the current count, or none while the section is hidden.
+        return hidden ? 0 : itemCount;
     }
 }
